A retaken interior photo is currently decoded at full camera resolution. On API 28 and later it is then copied once more into a mutable ARGB_8888 bitmap. A 4000x3000 photo alone needs about 48 MB, and the list holds four of them, so the review screen risks running out of memory. On older API levels the decode path ignores the photo's EXIF orientation, so a sideways shot can show up turned. Retaken photos should be decoded to a bounded size and stand upright on every API level, and both photo paths should behave the same.

Right now setCapturedImage takes the image URI from the preference store and splits on the API level. From API 28 on it calls ImageDecoder.decodeBitmap and then copy(Bitmap.Config.ARGB_8888, true). Below that it calls MediaStore.Images.Media.getBitmap. Neither branch limits the size. The comment in that block already does the sum: a 4000x3000 photo at 4 bytes per pixel is about 48 MB. For a short time the copy doubles that, because the decoded bitmap and its mutable copy are both alive. The bitmap then goes into the list item at myPosition. With four interior photos, that is far more memory than a pager of four small previews needs.

Orientation is a separate issue. MediaStore.Images.Media.getBitmap is a plain stream decode, so it does not rotate by EXIF. On an older device, a photo stored sideways with an orientation tag appears sideways in the pager and is uploaded that way. Whether the ImageDecoder branch already corrects orientation depends on the decoder and not on anything this class does. So the same photo can end up different depending on the API level, and I want the result fixed by this class.

The file already has the pieces for a better decode, but only in onActivityResult. That path reads the EXIF orientation with ExifInterface and turns the bitmap with rotateImage by 90, 180 or 270. It also has problems. It decodes with a fixed inSampleSize of 8, so every photo shrinks to an eighth of each side whatever its real size. It then decodes the same file again at full size through ImageDecoder or MediaStore, and throws that result away immediately, because the switch always overwrites mySelectedBitmap with the rotated or unrotated sampled bitmap. So the two paths give different sizes, and one of them does a full-size decode for nothing.

My plan is one private decode routine that both paths call. It works in two passes over the content resolver. The first pass reads only the bounds with inJustDecodeBounds. From outWidth and outHeight I pick a power-of-two sample size so that neither side is larger than a new maximum. The second pass decodes with that sample size, inPreferredConfig ARGB_8888 and inMutable true. I then read the EXIF orientation from the file path, rotate with the existing rotateImage when the angle is not zero, and recycle the unrotated bitmap if rotation produced a new one. If the result is still immutable, I copy it once into a mutable ARGB_8888 bitmap. That keeps the guarantee the current copy(..., true) gives the adapter and the upload, but now the copy is made at the reduced size.

I use BitmapFactory.decodeStream over getContentResolver().openInputStream, not the ImageDecoder/MediaStore split. It works the same on every API level, it takes inSampleSize, and it accepts both the content URIs the camera may store and the file URIs that onActivityResult builds with Uri.fromFile. ImageDecoder could downscale through setTargetSize in an OnHeaderDecodedListener, but only on API 28 and up, so the old branch would still need its own sampling and its own rotation. One path is easier to reason about.

For EXIF I use the String constructor of android.media.ExifInterface, the one onActivityResult already uses, instead of the InputStream constructor, which needs a newer API level. setCapturedImage already computes myFile from getPath, so I pass myFile.getPath(). onActivityResult already has filepath from myCameraFileURI.getPath(). If reading the tag throws IOException, I log it in the same "------- ... exception----" println style and treat the angle as 0. A photo without readable EXIF is still shown, just unrotated, which matches the current MediaStore behaviour.

The maximum long side is a constant set to 2048. For a 4000x3000 photo the loop goes like this: at sample 1, 4000 is over 2048; at sample 2, 4000/2 = 2000 and 3000/2 = 1500, both within the limit. The sample size is 2 and the bitmap is about 2000x1500, roughly 12 MB in ARGB_8888 instead of 48 MB, with no full-size intermediate copy. For a 1200x900 photo the sample size stays 1 and the bitmap keeps its exact size, so small photos lose nothing. Because the sample size is always a power of two, BitmapFactory uses it as given and does not round it down.

The same input through onActivityResult currently comes out at 500x375 because of the fixed sample size of 8. With the shared routine it also comes out at about 2000x1500. That is a deliberate change for that path: the image set into myBannerIMG and compressed into aRotBos becomes sharper and matches what setCapturedImage produces. The cost is bounded by the same limit.

Error handling must keep its current shape. In setCapturedImage, an IOException still shows the went_wrong alert, clears the stored URI and returns without touching the list. The routine throws IOException when a stream cannot be opened, when the bounds come back non-positive (which means the data is not an image BitmapFactory can read), when decodeStream returns null, and when the final mutable copy fails. openInputStream throws FileNotFoundException, a subclass of IOException, so the existing catch covers it as well. In onActivityResult any failure already falls into the outer catch (Exception) and is only logged. The difference is that a failed decode there now skips the banner update and the delayed list update. Before, an ImageDecoder failure was swallowed and the sampled bitmap was used anyway. I think skipping is the more honest result.

Both streams are closed in finally blocks, so a decode failure does not leak a file descriptor. This matters more here than usual, because onResume runs setCapturedImage every time the camera screen returns.

Other consequences in the file: ImageDecoder is no longer referenced, so its import goes, and java.io.InputStream is needed for the streams. MediaStore is still needed by getPath, and Build is still used in onCreate, so those stay. The comment in setCapturedImage about ImageDecoder, MediaStore and the 48 MB copy no longer describes the code and has to be rewritten. The comment in onActivityResult about inSampleSize 8 and the per-orientation switch goes away with that code, because the routine now holds the switch. The index handling with myPosition, the file kept for the upload part name, and the clearing of the stored URI on success all stay as they are.

Nothing the program sees from outside changes. updateImage keeps its signature, which matters because InteriorReviewAdapter calls it with a position and an ImageView. The upload still sends four parts built from each item's file name and bitmap. The bitmaps are just smaller and upright, and BMHelper.savebitmap probably writes whatever bitmap it gets.

A test should check the sample-size calculation at its edges: 4000x3000 gives 2, 2048x1536 gives 1 because the comparison is strictly greater than, 2049x1 gives 2, and 8192x6144 gives 4. With a real JPEG tagged ORIENTATION_ROTATE_90, the decoded bitmap should have width and height swapped relative to the stored pixels, and it should be mutable. An untagged or unreadable-EXIF file should come back unrotated. A URI pointing at a non-image file should raise IOException, not return null.

@@ -22,7 +22,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.ImageDecoder;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -61,6 +60,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -124,6 +124,11 @@
      */
     private int mySelectedPosition = 0;
     private Bitmap mySelectedBitmap;
+    /**
+     * Longest side, in pixels, that a captured photo is decoded to; larger photos are sampled
+     * down by a power of two until both sides fit.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
     /**
      * Holds the image URI read from the preference store; an empty string means no new photo is
      * waiting.
@@ -296,16 +301,11 @@
             // name from it.
             myFile = new File(getPath(myCameraFileURI));
             try {
-                // API 28 and later decode through ImageDecoder; older versions read the bitmap
-                // through MediaStore.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    ImageDecoder.Source source = ImageDecoder.createSource(getApplicationContext().getContentResolver(), myCameraFileURI);
-                    // copy(..., true) gives a mutable bitmap in ARGB_8888, which takes 4 bytes per
-                    // pixel. A 4000x3000 photo therefore needs about 48 MB.
-                    mySelectedBitmap = ImageDecoder.decodeBitmap(source).copy(Bitmap.Config.ARGB_8888, true);
-                } else {
-                    mySelectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), myCameraFileURI);
-                }
+                // The photo is decoded on every API level alike: sampled down until neither side
+                // exceeds MAX_PHOTO_SIDE and turned upright from its EXIF orientation, giving a
+                // mutable ARGB_8888 bitmap. A 4000x3000 photo becomes about 2000x1500, roughly
+                // 12 MB instead of 48 MB.
+                mySelectedBitmap = decodeCapturedPhoto(myCameraFileURI, myFile.getPath());
             } catch (IOException e) {
                 System.out.println("-------bitmap exception---- " + e.getMessage());
                 // A photo that cannot be decoded leaves the page as it was.
@@ -322,6 +322,96 @@
             myAdapter.updateInfo(myExteriorInfoList);
             myAdapter.notifyDataSetChanged();
             mySession.putImageURI("");
+        }
+    }
+
+    /***
+     * Decodes a captured photo so that neither side exceeds MAX_PHOTO_SIDE and turns it upright
+     * from the EXIF orientation stored at imagePath. The result is a mutable ARGB_8888 bitmap.
+     */
+    private Bitmap decodeCapturedPhoto(Uri imageUri, String imagePath) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        if (boundsStream == null) {
+            throw new IOException("Cannot open " + imageUri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot read the size of " + imageUri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_SIDE);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        if (imageStream == null) {
+            throw new IOException("Cannot open " + imageUri);
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (decoded == null) {
+            throw new IOException("Cannot decode " + imageUri);
+        }
+        int angle = readRotationAngle(imagePath);
+        if (angle != 0) {
+            Bitmap rotated = rotateImage(decoded, angle);
+            if (rotated != decoded) {
+                decoded.recycle();
+            }
+            decoded = rotated;
+        }
+        if (!decoded.isMutable()) {
+            Bitmap mutable = decoded.copy(Bitmap.Config.ARGB_8888, true);
+            if (mutable == null) {
+                throw new IOException("Cannot copy " + imageUri);
+            }
+            decoded.recycle();
+            decoded = mutable;
+        }
+        return decoded;
+    }
+
+    /**
+     * Smallest power of two that brings both sides within maxSide; 4000x3000 with 2048 gives 2.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Angle the stored pixels must be turned to stand upright; 0 for undefined, normal or
+     * unreadable orientation.
+     */
+    private static int readRotationAngle(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            System.out.println("-------exif exception---- " + e.getMessage());
+            return 0;
         }
     }
 
@@ -662,43 +752,13 @@
             if (requestCode == REQUEST_TAKE_PHOTO) {
                 if (requestCode == REQUEST_TAKE_PHOTO) {
                     try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // inSampleSize 8 decodes at one eighth of each side, so 4000x3000 becomes
-                        // 500x375, one sixty-fourth of the pixels.
-                        options.inSampleSize = 8;
-                        Bitmap bitmap = BitmapFactory.decodeFile(myCameraFileURI.getPath(), options);
                         String filepath = myCameraFileURI.getPath();
                         File imgFile = new File(filepath);
-                        ExifInterface exif = new ExifInterface(filepath);
-                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
                         Uri selectedImage = Uri.fromFile(imgFile);
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                ImageDecoder.Source source = ImageDecoder.createSource(getApplicationContext().getContentResolver(), selectedImage);
-                                mySelectedBitmap = ImageDecoder.decodeBitmap(source);
-                            } else {
-                                mySelectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-                            }
-                        } catch (IOException e) {
-                            System.out.println("-------bitmap exception---- " + e.getMessage());
-                        }
-                        // The EXIF orientation tells how far the stored pixels must be turned to
-                        // stand upright; ROTATE_90, 180 and 270 rotate the sampled bitmap by that
-                        // angle, and any other value, including undefined, keeps it as decoded.
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                mySelectedBitmap = rotateImage(bitmap, 180);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                mySelectedBitmap = rotateImage(bitmap, 90);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                mySelectedBitmap = rotateImage(bitmap, 270);
-                                break;
-                            default:
-                                mySelectedBitmap = bitmap;
-                                break;
-                        }
+                        // Decoded the same way as in setCapturedImage: sampled down to fit
+                        // MAX_PHOTO_SIDE and turned upright from the EXIF orientation, so 4000x3000
+                        // becomes about 2000x1500. A failed decode throws and is only logged below.
+                        mySelectedBitmap = decodeCapturedPhoto(selectedImage, filepath);
                         ByteArrayOutputStream aRotBos = new ByteArrayOutputStream();
                         myBannerIMG.setImageBitmap(mySelectedBitmap);
                         mySelectedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, aRotBos);
